When the fragment's layout lacks one of the required views, or a view has the wrong type, the binding constructor throws part way through. By then the clickable views found earlier already carry click listeners that hold the fragment. No binding object is ever returned, so nothing can call unbind to take them off. The fragment then stays reachable through those views. A failed bind should leave no listener behind: the click handlers should only be wired once every required view has been found and cast. The error raised for the missing view must stay the same.

The constructor walks the layout in a single pass. For each of the five clickable views it calls findRequiredView, casts the result with castView, stores the view in a ViewRef field and then immediately calls setOnClickListener with an anonymous DebouncingOnClickListener. Each of these anonymous classes captures the final `target` parameter, because its doClick calls onGoPicture, onClick, onMoreTalk or onAddWrong on it. Lookups for the other views are interleaved with these, all the way down to fTadBottomGone at the very end.

The Utils lookups throw when an id is missing or the view has the wrong class. The description strings such as "field 'fTvAddwrong' and method 'onAddWrong'" exist only to make that exception readable. If such an exception fires, the constructor never completes, so the caller never gets an Unbinder. The comments in unbind already say why the listeners must come off: each one captured the fragment, and leaving it on the view keeps the fragment alive as long as the view lives. On the failure path that cleanup can never run, because the only way to reach it is through an object that was never handed out.

Take a layout that has every view except f_tv_addwrong. Today the constructor gets through the topic image, the talk button, the more-talk text and the zuheti image, installing four listeners. Then findRequiredView for R.id.f_tv_addwrong throws. Four views in the inflated hierarchy are left holding listeners that reference the fragment, with no binding left to detach them. The same happens if, for example, f_tab_vadio is missing or the f_tad_bottom_gone view is not a RelativeLayout. Every listener installed before that point stays. Only a layout that fails at tv_timu or A1_topicContentImage fails cleanly, since those lookups run before any listener exists.

The fix I want is to split the constructor into two phases. First every required view is looked up and cast, and the target fields and ViewRef fields are assigned exactly as now. After the last lookup, fTadBottomGone, the five listeners are installed through the ViewRef fields. If any lookup throws, it throws before a single listener exists, so nothing holds the fragment. The exception itself is unchanged: the same Utils call with the same id and description string raises it, in the same order of lookups.

I considered wrapping the whole body in a try/catch that detaches whatever listeners were already set and then rethrows. That works, but it needs a null check on every ViewRef field, since only some would be assigned, and it means reindenting the entire constructor. It also keeps the listener code scattered through the lookups. Deferring installation removes the failure window altogether rather than repairing it afterwards, and it is the smaller, more local change.

I also thought about collapsing the five anonymous listeners into one that switches on the view id. That would shorten the code, but it changes how the handlers are dispatched and moves away from the one-listener-per-view style used here and in the unbind cleanup. So each view keeps its own anonymous DebouncingOnClickListener with the same doClick body. Only the place where it is attached moves.

The ViewRef fields now do two jobs. The constructor uses them to attach the listeners at the end, and unbind uses them as before to detach them. The comment beside topicContentImageViewRef says the reference is kept so that unbind can remove the listener later. That is still true, so I leave it. The comments about debouncing and about the clicked view being passed on to onGoPicture travel with the topic image listener, because they describe that listener. The onClick comment travels with the talk button listener. I add one comment before the block of listeners explaining why they come last, so a later maintainer does not move them back next to their lookups.

On the success path nothing observable changes. The same five views get the same listeners. The target fields are assigned in the same order, and the only difference is that the listeners are attached a few statements later within the same constructor call on the UI thread. No click can be delivered in between. unbind is untouched: it still nulls the fields and then detaches all five listeners, which are guaranteed to be set whenever a binding exists.

One edge case remains. If a lookup fails, the fragment's fields that were assigned before the failure still point at views. That is not a leak in the same sense, because the fragment referencing views does not keep the fragment alive. The problem was views referencing the fragment, and that no longer happens. The partially assigned ViewRef fields belong to a binding object that is already unreachable, so they do not matter.

A test should inflate a layout missing one late required view, such as f_tv_addwrong, and expect the constructor to throw. It should then check that A1_topicContentImage, f_tl_btn_talk, f_tl_more_talk and f_tad_zuheti_img have no click listener, for example with hasOnClickListeners returning false. Today all four would report true. A second test should bind a complete layout and confirm that clicking each of the five views still reaches its handler, and that unbind then leaves all five without listeners.

@@ -49,16 +49,6 @@
     // Kept so that unbind can remove the listener later, because unbind nulls the target field
     // before it reaches the listeners.
     topicContentImageViewRef = view;
-    // Butter Knife's debouncing listener drops a further click that arrives before the earlier
-    // one's frame has finished, so a double tap triggers onGoPicture only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed on, so one handler can serve both this image and the one
-        // bound at f_tad_zuheti_img.
-        target.onGoPicture(v);
-      }
-    });
     target.listViewDanxuan = Utils.findRequiredViewAsType(source, R.id.listView_danxuan, "field 'listViewDanxuan'", MyListView.class);
     target.fTlTvText = Utils.findRequiredViewAsType(source, R.id.f_tl_tv_text, "field 'fTlTvText'", TextView.class);
     target.fTlLlGone = Utils.findRequiredViewAsType(source, R.id.f_tl_ll_gone, "field 'fTlLlGone'", LinearLayout.class);
@@ -70,7 +60,37 @@
     view = Utils.findRequiredView(source, R.id.f_tl_btn_talk, "field 'fTlBtnTalk' and method 'onClick'");
     target.fTlBtnTalk = Utils.castView(view, R.id.f_tl_btn_talk, "field 'fTlBtnTalk'", TextView.class);
     talkButtonViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.fTlAll = Utils.findRequiredViewAsType(source, R.id.f_tl_all, "field 'fTlAll'", LinearLayout.class);
+    target.fTadLlTalk = Utils.findRequiredViewAsType(source, R.id.f_tad_ll_talk, "field 'fTadLlTalk'", LinearLayout.class);
+    target.fTadRatingBar = Utils.findRequiredViewAsType(source, R.id.f_tad_ratingBar, "field 'fTadRatingBar'", MyRatingBar.class);
+    view = Utils.findRequiredView(source, R.id.f_tl_more_talk, "field 'fTlMoreTalk' and method 'onMoreTalk'");
+    target.fTlMoreTalk = Utils.castView(view, R.id.f_tl_more_talk, "field 'fTlMoreTalk'", TextView.class);
+    moreTalkViewRef = view;
+    target.tvTimuZuheti = Utils.findRequiredViewAsType(source, R.id.tv_timu_zuheti, "field 'tvTimuZuheti'", TextView.class);
+    target.fTabZuhetiVadio = Utils.findRequiredViewAsType(source, R.id.f_tab_zuheti_vadio, "field 'fTabZuhetiVadio'", WebView.class);
+    view = Utils.findRequiredView(source, R.id.f_tad_zuheti_img, "field 'fTadZuhetiImg' and method 'onGoPicture'");
+    target.fTadZuhetiImg = Utils.castView(view, R.id.f_tad_zuheti_img, "field 'fTadZuhetiImg'", ImageView.class);
+    zuhetiImgViewRef = view;
+    target.fTabVadio = Utils.findRequiredViewAsType(source, R.id.f_tab_vadio, "field 'fTabVadio'", WebView.class);
+    view = Utils.findRequiredView(source, R.id.f_tv_addwrong, "field 'fTvAddwrong' and method 'onAddWrong'");
+    target.fTvAddwrong = Utils.castView(view, R.id.f_tv_addwrong, "field 'fTvAddwrong'", TextView.class);
+    addWrongViewRef = view;
+    target.fTadBottomGone = Utils.findRequiredViewAsType(source, R.id.f_tad_bottom_gone, "field 'fTadBottomGone'", RelativeLayout.class);
+
+    // Listeners go on only after every required view has been found and cast. A lookup that
+    // throws part way through would otherwise leave listeners that capture the fragment on views
+    // that no binding can ever unbind.
+    // Butter Knife's debouncing listener drops a further click that arrives before the earlier
+    // one's frame has finished, so a double tap triggers onGoPicture only once.
+    topicContentImageViewRef.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The clicked view is passed on, so one handler can serve both this image and the one
+        // bound at f_tad_zuheti_img.
+        target.onGoPicture(v);
+      }
+    });
+    talkButtonViewRef.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onClick takes no view, so this handler cannot tell which view fired it; in this binding
@@ -78,40 +98,24 @@
         target.onClick();
       }
     });
-    target.fTlAll = Utils.findRequiredViewAsType(source, R.id.f_tl_all, "field 'fTlAll'", LinearLayout.class);
-    target.fTadLlTalk = Utils.findRequiredViewAsType(source, R.id.f_tad_ll_talk, "field 'fTadLlTalk'", LinearLayout.class);
-    target.fTadRatingBar = Utils.findRequiredViewAsType(source, R.id.f_tad_ratingBar, "field 'fTadRatingBar'", MyRatingBar.class);
-    view = Utils.findRequiredView(source, R.id.f_tl_more_talk, "field 'fTlMoreTalk' and method 'onMoreTalk'");
-    target.fTlMoreTalk = Utils.castView(view, R.id.f_tl_more_talk, "field 'fTlMoreTalk'", TextView.class);
-    moreTalkViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moreTalkViewRef.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onMoreTalk();
       }
     });
-    target.tvTimuZuheti = Utils.findRequiredViewAsType(source, R.id.tv_timu_zuheti, "field 'tvTimuZuheti'", TextView.class);
-    target.fTabZuhetiVadio = Utils.findRequiredViewAsType(source, R.id.f_tab_zuheti_vadio, "field 'fTabZuhetiVadio'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.f_tad_zuheti_img, "field 'fTadZuhetiImg' and method 'onGoPicture'");
-    target.fTadZuhetiImg = Utils.castView(view, R.id.f_tad_zuheti_img, "field 'fTadZuhetiImg'", ImageView.class);
-    zuhetiImgViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    zuhetiImgViewRef.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onGoPicture(v);
       }
     });
-    target.fTabVadio = Utils.findRequiredViewAsType(source, R.id.f_tab_vadio, "field 'fTabVadio'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.f_tv_addwrong, "field 'fTvAddwrong' and method 'onAddWrong'");
-    target.fTvAddwrong = Utils.castView(view, R.id.f_tv_addwrong, "field 'fTvAddwrong'", TextView.class);
-    addWrongViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addWrongViewRef.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAddWrong();
       }
     });
-    target.fTadBottomGone = Utils.findRequiredViewAsType(source, R.id.f_tad_bottom_gone, "field 'fTadBottomGone'", RelativeLayout.class);
   }
 
   @Override
